An item offers its number and its description only as separate values, so any screen that shows it must join them and cope with a missing one. Let an item supply a single readable line, "number - description", that never contains "null" or a dangling separator.

ITEMNUM and DESCRIPTION are plain strings that can be null, and the class only hands them out or takes them in one at a time. Code that wants a line for a list row or a spinner therefore has to concatenate them itself. The naive form, number plus " - " plus description, turns a null description into "1001 - null" and an empty one into "1001 - ". An inventory record carries a list of these items, so a row per item is probably a common need, though I still have to check which screens would adopt it.

I put the wording on the item itself, as getDisplayLabel, because it depends only on the item's own two values. Overriding toString would also reach adapters, but it would silently alter text wherever an item is already printed or logged, so a separately named method is safer. Having the existing getters return "" for null is no better: callers that test for null would get a different answer. I leave ITEMSETID out, since the line is meant to say which item this is to a reader, and the set can still be read through its own getter.

With number "1001" and description "Pump seal" the new method gives "1001 - Pump seal". With "1001" and null it gives "1001"; with null and "Pump seal" it gives "Pump seal"; with both missing it gives an empty string, so a text view can take the result directly. TextUtils.isEmpty treats null and "" alike, which is what both checks need. A value made only of spaces counts as filled in and is shown as it stands; I do not trim, because that would present something other than the stored value.

The label is computed on each call and needs no new field, so there is nothing extra to store or transfer. Tests should pin the four combinations above, plus the empty-string variants. Because TextUtils comes from the platform, they need an instrumented run or an environment that supplies real Android classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +72,21 @@
         this.iTEMNUM = iTEMNUM;
     }
 
+    /**
+     * One line of text for showing this item to the user: "ITEMNUM - DESCRIPTION", or just the
+     * one that is filled in when the other is null or empty. Never null; empty when both are
+     * missing. Worked out from the two values on each call, so it always follows the setters.
+     */
+    public String getDisplayLabel() {
+        if (TextUtils.isEmpty(iTEMNUM)) {
+            return dESCRIPTION == null ? "" : dESCRIPTION;
+        }
+        if (TextUtils.isEmpty(dESCRIPTION)) {
+            return iTEMNUM;
+        }
+        return iTEMNUM + " - " + dESCRIPTION;
+    }
+
     public String getITEMSETID() {
         return iTEMSETID;
     }
